The item registration handler spells out eleven near-identical hat entries that differ only in their colour suffix, and eight block-item entries each wrapped in its own single-block call, even though the class already has a varargs helper for blocks that nothing uses. Adding a new hat or dungeon block means copying another line and getting the prefix right by hand. Registration should read as a short list of what varies: the hat variants and the blocks. The same 24 items must be registered with the same names, tab and order.

Today `register` builds one big `new Item[]{...}` literal and passes it to `registerAll`. It lists four egg items, eleven calls of the form `create(new ItemChickenHat(), "chicken_hat_<colour>")`, the sword, and eight calls of the form `create(ChickenDungeonsBlocks.X)`. The hat lines are pure repetition: the class, the prefix and the tab are the same every time, and only the colour word changes. The block lines repeat the same call eight times. Meanwhile `create(Block... blocks)` sits right below and does exactly what those eight lines need, but nothing calls it. The comment on `create(Block)` even explains why the single-block calls in `register` skip the varargs overload, which reads more like a justification for the duplication than a design.

The cause is that everything is forced into one array literal. A single literal cannot hold an `Item[]` from the varargs helper next to individual items, so each block had to be wrapped on its own. Once that constraint goes away, both repetitions can collapse.

My plan is to split the single `registerAll` into one call per kind of item, in the same order as the array has today. First the four eggs go in one `registerAll` with plain varargs, then the hats, then the sword with a single `register`, and finally the block items through `create(Block...)`. Keeping the order matters. The comment says order does not affect field injection, and that is true, but registration order probably still decides the ids handed out in a fresh world. A refactor should not shuffle that. So the sword stays between the hats and the blocks rather than being grouped with the eggs.

For the hats I add a small private helper that takes the colour suffixes as varargs. It streams them, and for each one calls `create(new ItemChickenHat(), "chicken_hat_" + variant)`, collecting into `Item[]`. The `Stream.of(...).map(...).toArray(Item[]::new)` shape matches what `create(Block...)` already does, so no new idiom comes in. Each variant still gets its own fresh `ItemChickenHat` instance, which is required because one item object cannot be registered under two names. The suffix list in `register` reads pink, orange, red, green, blue, purple, magenta, nether, demon, rainbow, robot, the same sequence as today.

I considered a different route: deriving the hat names from the public `CHICKEN_HAT_*` field names by reflection, since the ObjectHolder already ties field names to registry names. That would hide the list of variants behind reflection and couple registration to field naming in a way that is easy to break silently. An explicit list of suffixes is shorter than the current code and still obvious. I also considered keeping one array and concatenating streams, but several `registerAll` calls are simpler and need no extra plumbing.

To hold a reference to the registry across the calls, I take `event.getRegistry()` once into a local of type `IForgeRegistry<Item>`. That needs an import of `net.minecraftforge.registries.IForgeRegistry`, which comes from Forge, a library the class already depends on. The registry's `registerAll` is the same method the current code uses through the event.

Here is a concrete check. For the variant "pink", the current code calls `create(new ItemChickenHat(), "chicken_hat_pink")`. The new helper computes `"chicken_hat_" + "pink"`, also "chicken_hat_pink", and reaches the same two-argument `create`, so `Util.name` and `ChickenDungeonsTab.instance()` apply exactly as before. For `ChickenDungeonsBlocks.ROBOT_FLOOR`, the current code resolves `create(Block)`. That wraps the block in an `ItemBlock` and names it from the block's registry name, probably "chickendungeons:robot_floor". Under the new code the varargs overload maps each block through the `ChickenDungeonsItems::create` method reference. It lands on the same `create(Block)`, because overload resolution for a `Function<Block, ?>` finds the fixed-arity match first, so the result is identical.

The block fields are still read at the same moment, inside the event handler, so the requirement in the class comment still holds: block registration and injection must be finished before this runs. The item count stays at 24, with four eggs, eleven hats, one sword and eight block items. The public fields and their names are untouched, so client code that registers models for `ChickenDungeonsItems.DEMON_EGG`, the hats, the sword and the floor and wall items keeps getting the same injected objects.

Two comments have to change. The "One call registers all 24 items" remark in `register` becomes wrong and turns into a note that the calls register the 24 items in a fixed order. The javadoc on `create(Block)` no longer describes single-block calls in `register`. I reword it to say the varargs overload maps each block to this method, and that the method reference picks this overload rather than recursing into the varargs one because Java prefers the non-varargs match. The new hat helper gets a short javadoc saying the variants differ only by suffix.

A test should pin down three things. After the event fires, the registry should contain exactly the 24 names it contains today, from `chickendungeons:chicken_hat_pink` through `chicken_hat_robot` and the eight block names. Each hat should be a distinct `ItemChickenHat` instance. And the registration order of the entries should match the old array order, eggs then hats then sword then block items, so id assignment in a new world is unchanged.

@@ -30,6 +30,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @GameRegistry.ObjectHolder("chickendungeons")
 @Mod.EventBusSubscriber(modid = "chickendungeons")
@@ -84,37 +85,37 @@
     @SubscribeEvent
     public static void register(RegistryEvent.Register<Item> event)
     {
-        // One call registers all 24 items. The order does not affect field injection.
-        event.getRegistry().registerAll(new Item[]{
-		create(new ItemDemonEgg(), "demon_egg"),
-		create(new ItemRobotEgg(), "robot_egg"),
-		create(new ItemRainbowEgg(), "rainbow_egg"),
-		create(new ItemNetherEgg(), "nether_egg"),
+        // These calls register all 24 items in a fixed order: eggs, hats, sword, block items.
+        // The order does not affect field injection.
+        IForgeRegistry<Item> registry = event.getRegistry();
 
-		create(new ItemChickenHat(), "chicken_hat_pink"),
-		create(new ItemChickenHat(), "chicken_hat_orange"),
-		create(new ItemChickenHat(), "chicken_hat_red"),
-		create(new ItemChickenHat(), "chicken_hat_green"),
-		create(new ItemChickenHat(), "chicken_hat_blue"),
-		create(new ItemChickenHat(), "chicken_hat_purple"),
-		create(new ItemChickenHat(), "chicken_hat_magenta"),
-		create(new ItemChickenHat(), "chicken_hat_nether"),
-		create(new ItemChickenHat(), "chicken_hat_demon"),
-		create(new ItemChickenHat(), "chicken_hat_rainbow"),
-		create(new ItemChickenHat(), "chicken_hat_robot"),
+        registry.registerAll(
+                create(new ItemDemonEgg(), "demon_egg"),
+                create(new ItemRobotEgg(), "robot_egg"),
+                create(new ItemRainbowEgg(), "rainbow_egg"),
+                create(new ItemNetherEgg(), "nether_egg"));
 
-		create(new ItemSword(CHICKEN_SWORD_MATERIAL), "chicken_sword"),
+        registry.registerAll(createHats("pink", "orange", "red", "green", "blue", "purple",
+                "magenta", "nether", "demon", "rainbow", "robot"));
 
-		create(ChickenDungeonsBlocks.ROBOT_FLOOR),
-		create(ChickenDungeonsBlocks.ROBOT_WALL),
-		create(ChickenDungeonsBlocks.ROBOT_WALL_RUNES),
-		create(ChickenDungeonsBlocks.ROBOT_WALL_SKIRT),
-		create(ChickenDungeonsBlocks.ROBOT_VENT),
+        registry.register(create(new ItemSword(CHICKEN_SWORD_MATERIAL), "chicken_sword"));
 
-		create(ChickenDungeonsBlocks.DEMON_FLOOR),
-		create(ChickenDungeonsBlocks.DEMON_WALL),
-		create(ChickenDungeonsBlocks.DEMON_WALL_SKIRT)
-                });
+        registry.registerAll(create(
+                ChickenDungeonsBlocks.ROBOT_FLOOR,
+                ChickenDungeonsBlocks.ROBOT_WALL,
+                ChickenDungeonsBlocks.ROBOT_WALL_RUNES,
+                ChickenDungeonsBlocks.ROBOT_WALL_SKIRT,
+                ChickenDungeonsBlocks.ROBOT_VENT,
+                ChickenDungeonsBlocks.DEMON_FLOOR,
+                ChickenDungeonsBlocks.DEMON_WALL,
+                ChickenDungeonsBlocks.DEMON_WALL_SKIRT));
+    }
+
+    /**
+     * Every hat variant is a separate ItemChickenHat named chicken_hat_ followed by the variant.
+     */
+    private static Item[] createHats(String... variants) {
+        return Stream.of(variants).map(variant -> create(new ItemChickenHat(), "chicken_hat_" + variant)).toArray(Item[]::new);
     }
 
     private static Item[] create(Block... blocks) {
@@ -122,8 +123,8 @@
     }
 
     /**
-     * The single-block calls in register resolve here rather than to the varargs overload, because
-     * Java prefers a non-varargs match.
+     * The varargs overload maps each block here; its method reference resolves to this overload
+     * rather than back to the varargs one, because Java prefers a non-varargs match.
      */
     private static Item create(Block block) {
         return create(new ItemBlock(block));
